Every call to AttributionInfo.toString is slower than it needs to be. The text is printed when a configuration is logged or handed around, which happens on SDK start-up. Today it builds the actionType line, the channel line and the SDK app block each in a separate buffer, turns each into a String, then copies that String into yet another buffer that starts at the default size. That buffer has to grow several times on the way. The result should be produced with a single buffer and without throwaway intermediate strings. The text returned must stay exactly the same, character for character.

Right now toString builds its result in layers. An outer StringBuilder named stringBuilder is created with no capacity. Then actionTypeBuilder, a second builder, receives "actionType:[", the number, "(", the label and ")]". It is converted to actionTypeLine and appended to the outer builder. The channel line follows the same pattern through channelBuilder and a local String named channel. For type 2, the app block goes through whyStringBuilder and a String called sdkInfo. Each inner builder starts at the default capacity of 16 characters, grows as its text gets longer, and is then copied once by its toString. The outer builder then copies the same characters again, growing from 16 as well.

The layering buys nothing. Every chained append returns the builder it was called on, so stringBuilder1, innerAppend and stringBuilder2 are just aliases of their inner builders. The outer builder only ever receives their finished contents, in order. Appending the same pieces straight into the outer builder gives the identical character sequence. It removes three builder allocations, three intermediate Strings and all the copying between them.

Take type 2 with channel "c" and every app field left null. The actionType line, actionType:[2(SDK归因)], is 21 characters. After it come a newline and channel:[c], which is 11 characters, so the text is 33 characters before the app block. The fixed app labels come to 112 characters: "\njrttAppId:[" through "]\npddAppSecret:[" plus the closing "]". The seven nulls each print as four characters, which adds 28. The final text is therefore 173 characters. Starting from 16, the outer builder grows to 34 and then straight to 173 before it can hold that. Meanwhile the inner app builder goes through its own series of growths for its 140 characters.

So besides writing directly into one buffer, I want that buffer sized up front. I'll add a small private estimateLength method that adds the fixed label text to the lengths of the values that will actually be printed, counting four for a null since that is how StringBuilder.append(String) renders it. The actionType line, the newline and the channel frame need at most 42 characters. The number can take up to eleven for a negative int, the label up to five, "channel:[" is nine and the closing bracket is one, so I round up to 48. For type 2 it adds 108 toward the 112 characters of app labels and the lengths of the seven app values. For the example above that gives 48 + 1 + 108 + 28 = 185, which covers 173 with room to spare, so the buffer never grows. For type 1 with channel "c" the estimate is 49 against an actual 33: actionType:[1(API归因)] at 21, the newline, and channel:[c] at 11. Overestimating by a few dozen characters costs far less than a single regrowth.

I considered caching the string, since the object looks effectively immutable once built. That doesn't hold, though: the fields are public and non-final, and callers read them directly. Any cache would need invalidation I can't enforce, and it would change behaviour if someone assigns a field after build. Estimating exact capacity per character by inspecting the label string is also possible, but the label is one of three fixed strings of at most five characters, so a fixed allowance is simpler and just as effective.

The guarded SdkSwitch.enabled blocks must stay where they are, in the same relative order. I'll delete only the lines that create the inner builders, the toString conversions into actionTypeLine, channel and sdkInfo, and the appends of those strings into the outer builder. The calls that began the inner builders, actionTypeBuilder.append("actionType:["), channelBuilder.append("channel:[") and whyStringBuilder.append("\njrttAppId:["), will now call stringBuilder directly. The chains keep their local names, so the rest of each chain reads as before and no probe block moves relative to the appends around it.

Nothing visible to callers changes. The manager code reads toString as configText and also reads channel and actionType directly. It gets the same text, and no field, setter or builder method is touched. The new helper is private, reads only fields of this object, and never throws for nulls because the null case is handled before length is called.

Two comments become false and need mending. One says each part is built in its own StringBuilder and then appended to the outer one. The other says the app block is "Appended" after the channel line as a separate string. Both will say the parts are written straight into the single buffer. The comment about append(String) writing null, the newline ordering note and the final type 1 example stay accurate as they are.

A test should pin the exact output for a few combinations. One is type 2 with all values set. Another is type 2 with nulls, ending in pddAppSecret:[null]. Also worth pinning: type 1 with channel "c", which gives actionType:[1(API归因)], a newline and channel:[c] with no trailing newline. Type 0 with no channel should give channel:[null], and a negative type should be labelled 未使用归因. Comparing these strings before and after is the real guarantee. A second check can assert that the output for long values of several hundred characters is still complete, since the estimate only sizes the buffer and a low guess would just mean one extra growth rather than wrong text.

@@ -339,6 +339,25 @@
         this.pddAppSecret = pddAppSecret;
     }
 
+    /**
+     * Capacity for the toString buffer: the fixed label text plus the lengths of the values that
+     * will be printed, counting 4 for each null. 48 covers the actionType and channel frames and
+     * 108 covers the app block labels, so the buffer normally never has to grow.
+     */
+    private int estimateLength(int actionType) {
+        int length = 48 + lengthOf(channel);
+        if (actionType == 2) {
+            length += 108 + lengthOf(jrttAppId) + lengthOf(gdtUserActionSetId)
+                    + lengthOf(gdtAppSecretKey) + lengthOf(kshouAppId) + lengthOf(kshouAppName)
+                    + lengthOf(pddAppId) + lengthOf(pddAppSecret);
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -360,19 +379,19 @@
         // included, gives 未使用归因.
         int actionType = this.actionType;
         String actionTypeStr = actionType == 1 ? "API归因" : actionType == 2 ? "SDK归因" : "未使用归因";
-        // Collects the full text. The actionType line, the channel line and, for type 2, the app
-        // block are each built in their own StringBuilder and appended here in that order.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Collects the full text in one buffer, sized up front so it rarely has to grow. The
+        // actionType line, the channel line and, for type 2, the app block are written straight
+        // into it in that order, with no intermediate builders or strings.
+        StringBuilder stringBuilder = new StringBuilder(estimateLength(actionType));
         if (SdkSwitch.enabled) {
             LocaleHashProbe.probeLocaleHash();
         }
-        StringBuilder actionTypeBuilder = new StringBuilder();
         if (SdkSwitch.enabled) {
             WarmUpCalls.warmUp();
             StackProbe.probeCalendarAndStack();
             SocketProbe.probeSocketOptions();
         }
-        StringBuilder append = actionTypeBuilder.append("actionType:[");
+        StringBuilder append = stringBuilder.append("actionType:[");
         if (SdkSwitch.enabled) {
             CalendarStackProbe.probeCalendarAndStack();
             TopStateProbe.probeTopActivity();
@@ -406,12 +425,10 @@
             SocketProbe.probeCalendarClone();
             com.to.tosdk.dialog.DialogProbes.disableWarnings();
         }
-        String actionTypeLine = stringBuilder1.toString();
         if (SdkSwitch.enabled) {
             CalendarCloneProbe.probeCalendarClone();
             SocketProbe.probeThreads();
         }
-        stringBuilder.append(actionTypeLine);
         if (SdkSwitch.enabled) {
             PackageProbe.probeCalendarClone();
             ExposureProbe.probeExposure();
@@ -426,14 +443,13 @@
             HashCalendarProbe.probeStackTraceAll();
             UuidCheck.checkRandomUuid();
         }
-        StringBuilder channelBuilder = new StringBuilder();
         if (SdkSwitch.enabled) {
             UuidBytesProbe.probeUuidBytes();
             HashingProbe.probeHashing();
             UuidFloorProbe.generateUuidAndFloor();
             WarmUpCalls.warmUp();
         }
-        StringBuilder innerAppend = channelBuilder.append("channel:[");
+        StringBuilder innerAppend = stringBuilder.append("channel:[");
         if (SdkSwitch.enabled) {
             TopStateProbe.probeTopTask();
             CalendarCloneProbe.probeCalendarDate();
@@ -450,28 +466,25 @@
         if (SdkSwitch.enabled) {
             SocketProbe.probeCalendarBefore();
         }
-        String channel = innerAppend.toString();
         if (SdkSwitch.enabled) {
             SocketProbe.probeCalendarAfter();
             CommandProbe.prepareCommand();
             PackageLookup.lookupPackageName();
             ListenerStateProbe.probeListenerState();
         }
-        stringBuilder.append(channel);
         if (SdkSwitch.enabled) {
             LocaleHashProbe.probeFloorUuid();
         }
         // Only type 2 adds the app block. Type 1 or any other value omits the ids and secrets even
         // when they were set.
         if (this.actionType == 2) {
-            StringBuilder whyStringBuilder = new StringBuilder();
             if (SdkSwitch.enabled) {
                 com.to.adsdk.AdSdkUtils.checkAdSdkState();
             }
             // The block starts with a newline, and each later label begins with "]" and a newline
             // that close the previous value. This puts every field on its own line as
             // name:[value].
-            StringBuilder stringBuilder2 = whyStringBuilder.append("\njrttAppId:[");
+            StringBuilder stringBuilder2 = stringBuilder.append("\njrttAppId:[");
             if (SdkSwitch.enabled) {
                 PlProbes.samplePluginClock();
                 DateProbe.probeFormatFuse();
@@ -555,16 +568,14 @@
                 HyperbolicProbe.probeCalendarClone();
                 ListenerStateProbe.probeListenerCount();
             }
-            String sdkInfo = stringBuilder2.toString();
+            // Written straight after the channel line, so for type 2 the app block is always the
+            // last part of the text.
             if (SdkSwitch.enabled) {
                 com.to.adsdk.view.MiscUtils.warmUpRuntime();
                 MathSampler.probeSystemEnv();
                 BannerProbe.probeResources();
                 CompilerProbe.probeLockHeld();
             }
-            // Appended after the channel line, so for type 2 the app block is always the last part
-            // of the text.
-            stringBuilder.append(sdkInfo);
             if (SdkSwitch.enabled) {
                 LockStateProbe.randomUuidCheck();
                 com.to.content.provider.baidu.internal.EnvironmentProbes.probeAsinCalendar();
